Choosing to edit a ticket that already has its edit form open from the same detail panel opens a second, identical tab in the main tabs. Users can end up with two competing forms for one ticket and lose track of what they typed. Editing again should bring the open form to the front with its unsaved input intact. A fresh form should appear only once that tab is gone.

createTicketEditPanel builds a new TabItem, a new TicketAssetPanel and a new TicketPanel each time it runs, then adds the tab to the main tabs and selects it. Nothing asks whether this panel has already opened a form for the same ticket. Two forms built from one ticket know nothing of each other, so whichever is submitted last probably overwrites the first, and a half-written description is easily left behind in a tab that looks exactly like its neighbour.

I want the main tab panel itself to be the record of what is open. A map from ticket to tab in this class would also work, but it would need clearing when the user closes the tab by hand as well as after a save, and a missed case would select a tab that is no longer there or keep a dead form in memory. If I give each edit tab a recognisable item ID and search mainTabs.getItems(), a removed tab simply stops being found. The check has to come before the form and asset panel are constructed, so the mainTabs lookup moves to the top of the method.

The item ID has to include this panel's own ID as well as the ticket's. There can be more than one detail panel, since TicketWithDetailPanel creates its own, and the class comment says that a save refreshes "this panel", meaning the one that opened the form. If a second panel jumped to the first panel's form, the second would probably stay stale after the save. Keeping the match per panel leaves that as it is, at the price that two different panels can still each hold a form for one ticket.

Suppose the panel's ID is x-auto-7 and the ticket's is 42. Today, two edit requests add two tabs, both titled with txtEditTicket(). With the change, the first request finds nothing and adds a tab whose item ID is edit-ticket-x-auto-7-42; the second finds that tab, selects it and returns, so there is still one tab and its fields are untouched. A request for ticket 43 from the same panel looks for edit-ticket-x-auto-7-43, finds nothing and opens its own form.

One consequence deserves attention: the reselected form still holds the ticket as it was when the form was opened, even if the ticket object passed in now is newer. That is the point of keeping unsaved input, and closing the tab gives a fresh form. A test should pin down that a repeated request leaves the tab count unchanged and selects the existing tab, that a different ticket gets a second tab, that another detail panel gets its own, and that removing the tab makes the next request build a new one. The class comment also needs a sentence, because the method no longer opens a tab every time.

@@ -5,7 +5,8 @@
  * TicketAssetPanel. When the form's submitCallback runs, the devices chosen in the asset panel are
  * first sent with addTicketAssets, and only after the service answers "succeed" is the tab closed
  * and this panel refreshed. With no devices chosen, that closing and refreshing happens straight
- * away.
+ * away. While an edit tab opened by this panel is still there, createTicketEditPanel selects it for
+ * the same ticket instead of opening another.
  */
 package com.allarel.web.client.ticket;
 
@@ -86,11 +87,21 @@
 
     @Override
     protected void createTicketEditPanel(Ticket ticket) {
+        final TabPanel mainTabs = HelpDesk.getMainPanel().getMainTabs();
+        // A form this panel already has open for the ticket is brought to the front as it is, so
+        // unsaved input is kept and no second form competes with it.
+        final String editTabId = getEditTabId(ticket);
+        final TabItem openTab = findEditTab(mainTabs, editTabId);
+        if (openTab != null) {
+            mainTabs.setSelection(openTab);
+            return;
+        }
+
         // The edit form is opened as its own closable tab in the main tab panel, not inside this
         // detail panel.
         final TabItem tabNewTicket = new TabItem(AppGlobal.getAppConstants().txtEditTicket());
+        tabNewTicket.setItemId(editTabId);
         final TicketAssetPanel ticketAssetPanel = new TicketAssetPanel();
-        final TabPanel mainTabs = HelpDesk.getMainPanel().getMainTabs();
         final TicketPanel panel = new TicketPanel(ticket) {
             @Override
             protected void submitCallback(final Ticket ticket) {
@@ -177,6 +188,26 @@
         mainTabs.setSelection(tabNewTicket);
     }
 
+    /**
+     * The item ID of the tab in which this panel edits the ticket. It includes this panel's own ID,
+     * because a saved form refreshes only the detail panel that opened it.
+     */
+    private String getEditTabId(Ticket ticket) {
+        return "edit-ticket-" + getId() + "-" + ticket.getID();
+    }
+
+    /**
+     * Returns the tab with the given item ID, or null when it was never opened or is closed again.
+     */
+    private TabItem findEditTab(TabPanel mainTabs, String editTabId) {
+        for (TabItem tab : mainTabs.getItems()) {
+            if (editTabId.equals(tab.getItemId())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void createProblem() {
         final TabItem tabNewTicket = new TabItem(AppGlobal.getAppConstants().createProblem());
